Code that holds only a reader identifier, for example one kept from an earlier pairing, cannot ask which reader model it belongs to. It has to try every model in turn. It also cannot tell whether a MirivoV1 identifier is the form used without contactless support, unless it knows the naming rule itself. Make it possible to go from an identifier to its model, with null for an unknown identifier, and to ask a model whether an identifier is its form without contactless. All identifiers produced and accepted today must stay exactly the same.

The enum can go from a model to an identifier in two ways. `identifier` takes `ReaderCapabilities`, and `identifierInDirectPair` takes nothing. In the other direction there is only `hasIdentifier`, which answers yes or no for a model the caller has already picked. For the integer code, `deserialize` delegates to `fromCode` and returns the matching model or null. Nothing equivalent exists for the identifier string, so a caller who holds one has to write its own loop over the enum values.

The second gap concerns MirivoV1. Its identifier carries one extra piece of information: `identifier` returns a form ending in `.no_ctls` when `capabilities.isContactless` is false. `hasIdentifier` accepts both forms but does not say which one matched. A caller who wants to know has to compare against the suffix itself, and that spreads a naming rule that belongs in this enum.

The smallest solution would be a lookup on top of `hasIdentifier`, with everything else left alone. I do not stop there, because the identifiers are written out in three separate `when` tables. A lookup is only useful if it recognises exactly what `identifier` and `identifierInDirectPair` produce, and with three tables that agreement depends on somebody keeping the literals in step. The question about the contactless form would then need the suffixed literal yet again.

So I let the table in `identifierInDirectPair` be the only one. It suits that role because it already has one fixed identifier per model, and for MirivoV1 that is the contactless form. The form without contactless is then that identifier plus a suffix constant, and a private property, `noContactlessIdentifier`, holds the rule. It returns the suffixed string for MirivoV1 and null for every other model, so the fact that only MirivoV1 varies is stated once in code.

The existing functions follow from that. `hasIdentifier` is true when the string equals the direct pair identifier or when the new `isNoContactlessIdentifier` says yes. `identifier` takes the suffixed form if the model has one and `capabilities.isContactless` is false, and otherwise falls back to the direct pair identifier. The safe call on `noContactlessIdentifier` means `capabilities` is still read only for MirivoV1, as in the present `when` branch.

I considered moving the strings into constructor parameters next to the integer codes. That would also give a single table, but it would touch every enum entry and rewrite the body of `identifierInDirectPair`, for no gain in behaviour. Another option is one lookup that returns the model and the contactless answer together. That needs a new result type, and most callers probably want only the model, so two small functions fit better.

Take MirivoV1 with `isContactless` false. Today `identifier` picks the literal ending in `.no_ctls` from its own table. With the new lines it takes the MirivoV1 string from `identifierInDirectPair` and appends `.no_ctls`, which gives the same characters. Passing that string to `fromIdentifier` returns MirivoV1, and `isNoContactlessIdentifier` on that model returns true. With `isContactless` true, `identifier` returns the plain string, which resolves to MirivoV1 as well, but `isNoContactlessIdentifier` returns false for it.

Now take MirivoV2's identifier with `.no_ctls` appended. Today `hasIdentifier` on MirivoV2 compares against one literal and returns false. With the new lines the first comparison fails and `noContactlessIdentifier` is null for MirivoV2, so the result is still false, and `fromIdentifier` returns null because no other model matches either. The same null comes back for an empty string or for different letter case, since every comparison is exact. I return null instead of throwing because `fromCode` treats an unknown code that way, and an identifier from elsewhere may well belong to a reader this enum does not know. For models other than MirivoV1, a false answer from `isNoContactlessIdentifier` does not prove contactless support, because their identifier does not depend on it. The KDoc has to say so.

The lookup takes the first model that matches, which is only sound if no two models share an identifier. That holds for the strings in the table, and the suffixed MirivoV1 string equals none of them. I put the search in `ReaderModelCreator` beside `fromCode` and expose it through a `@JvmStatic` function in the companion, as `deserialize` does, so Kotlin and Java callers reach both lookups in the same way. The suffix is a private `const val`, so no caller can start depending on it. The comments beside the direct pair table should also mention that the other identifiers are now built from it.

A test should go through all the enum values with `isContactless` both true and false, and check that `fromIdentifier` returns the model that `identifier` was called on. It should do the same for `identifierInDirectPair`. It should also compare both MirivoV1 strings with literals, because a round trip alone would not notice a changed suffix. The last cases are null for an unknown identifier, and `isNoContactlessIdentifier` being true for the suffixed MirivoV1 string only.

@@ -22,35 +22,37 @@
         }
     }
 
-    fun hasIdentifier(identifier: String) = when (this) {
-        MirivoV3 -> "com.zalsavel.reader.mirivo.3" == identifier
-        MirivoV2 -> "com.zalsavel.reader.mirivo.2" == identifier
-        // matches with and without contactless
-        MirivoV1 -> "com.zalsavel.reader.mirivo.1" == identifier || "com.zalsavel.reader.mirivo.1.no_ctls" == identifier
-        MirivoTouchV1 -> "com.zalsavel.reader.mirivo.touch.1" == identifier
-        MirivoTerminal2 -> "com.paypal.terminal.mirivo.2" == identifier
-    }
+    /**
+     * Only MirivoV1 varies. Without contactless support it gets the .no_ctls suffix. Null for the
+     * models that use one identifier either way.
+     */
+    private val noContactlessIdentifier: String?
+        get() = if (this == MirivoV1) identifierInDirectPair() + NO_CONTACTLESS_SUFFIX else null
 
-    fun identifier(capabilities: ReaderCapabilities) = when (this) {
+    // matches with and without contactless
+    fun hasIdentifier(identifier: String) =
+        identifier == identifierInDirectPair() || isNoContactlessIdentifier(identifier)
+
+    fun identifier(capabilities: ReaderCapabilities) =
+        noContactlessIdentifier?.takeUnless { capabilities.isContactless } ?: identifierInDirectPair()
+
+    // For reader pairing in direct pair mode. This is the only table of identifiers: identifier,
+    // hasIdentifier and fromIdentifier all build on it, so each model needs its own value here.
+    fun identifierInDirectPair() = when (this) {
         MirivoV3 -> "com.zalsavel.reader.mirivo.3"
         MirivoV2 -> "com.zalsavel.reader.mirivo.2"
-        // Only MirivoV1 varies. Without contactless support it gets the .no_ctls suffix, and
-        // hasIdentifier accepts both forms.
-        MirivoV1 -> if (capabilities.isContactless) "com.zalsavel.reader.mirivo.1" else "com.zalsavel.reader.mirivo.1.no_ctls"
+        // Direct pairing ignores capabilities, so MirivoV1 always uses the contactless identifier
+        // here. noContactlessIdentifier derives the other form from it.
+        MirivoV1 -> "com.zalsavel.reader.mirivo.1"
         MirivoTouchV1 -> "com.zalsavel.reader.mirivo.touch.1"
         MirivoTerminal2 ->"com.paypal.terminal.mirivo.2"
     }
 
-    // For reader pairing in direct pair mode
-    fun identifierInDirectPair() = when (this) {
-        MirivoV3 -> "com.zalsavel.reader.mirivo.3"
-        MirivoV2 -> "com.zalsavel.reader.mirivo.2"
-        // Direct pairing ignores capabilities, so MirivoV1 always uses the contactless identifier
-        // here.
-        MirivoV1 -> "com.zalsavel.reader.mirivo.1"
-        MirivoTouchV1 -> "com.zalsavel.reader.mirivo.touch.1"
-        MirivoTerminal2 ->"com.paypal.terminal.mirivo.2"
-    }
+    /**
+     * True if the identifier is the one this model gets without contactless support. False says
+     * nothing about contactless for models other than MirivoV1, their identifier does not tell.
+     */
+    fun isNoContactlessIdentifier(identifier: String) = identifier == noContactlessIdentifier
 
     fun serialize() = model
 
@@ -62,11 +64,20 @@
         get() = this == MirivoTouchV1 || this == MirivoTerminal2
 
     companion object {
+        private const val NO_CONTACTLESS_SUFFIX = ".no_ctls"
+
         @JvmField
         val CREATOR = ReaderModelCreator()
 
         @JvmStatic
         fun deserialize(code: Int) = CREATOR.fromCode(code)
+
+        /**
+         * Finds the model an identifier belongs to, in any form that hasIdentifier accepts.
+         * Returns null for an unknown identifier.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String) = CREATOR.fromIdentifier(identifier)
     }
 
     override fun toString() = when (this) {
@@ -91,6 +102,7 @@
          */
         override fun createFromParcel(`in`: Parcel) = fromCode(`in`.readInt()) ?: error("Should never happen")
         fun fromCode(code: Int) = values().firstOrNull { it.model == code }
+        fun fromIdentifier(identifier: String) = values().firstOrNull { it.hasIdentifier(identifier) }
         override fun newArray(p0: Int) = arrayOfNulls<ReaderModel?>(p0)
     }
 }
